When the connection drops while the user is scrolling for more contacts, the delayed automatic retry throws away everything loaded so far. It shows the loading placeholder and starts the list again from its first page, so someone far down a campaign loses their place. The automatic retry should instead fetch the further page that failed and leave the loaded contacts on screen. If the first page failed, or the user has started the list over since the failure, the retry should still be the full reload with the placeholder that happens today.

Every lost connection ends up in onCheckInternet, which only calls autoReload. After a wait of about ten seconds the delayed task runs loadding(1) and then presenter.listSale(id,"2",0). Nothing on that path asks which request failed, and the comment in onCheckInternet says outright that load-more failures land there and reload page 0. That suits a failed first page. For a failed further page it replaces a working list with the placeholder and then with the first page only.

The information needed for something better is nearly all here. The start of the next page sits in index, which onLoadMore passes to the presenter, and a failed load-more does not touch it in onCheckInternet. What is missing is a record of what kind of request was last sent. Since onCheckInternet has no argument and comes from the TelesaleView interface, which other screens probably implement as well, I keep that record in the fragment rather than widen the interface.

I use two flags. loadingMore describes the last request sent, and moreFailed says that such a request has lost its connection and nothing has been sent since. One flag is not enough: by the time the delayed task runs, the user may have refreshed and begun scrolling again, so loadingMore could be true for a request that is still running. Retrying then would ask for the same page twice and probably append it twice. With moreFailed cleared by each new request, that case falls through to the full reload, which is what happens today.

To keep the flags honest, all four places that call listSale go through one small method, requestSale. It sets both flags before calling the presenter, because the presenter may notice the missing connection straight away and report it before listSale returns. It treats a start of 0 as a first-page request even when it comes from onLoadMore. That can happen because load sets index to 0 before asking, so after a failed refresh the next scroll also asks for 0. The class comment says page 0 replaces the items, so the full reload is the matching retry there.

Take a list whose last response carried index 20. The user scrolls, onLoadMore asks for 20 and the connection is gone. Under the present lines the delayed task shows the placeholder and calls listSale(id,"2",0). Under the new ones onCheckInternet sets moreFailed, the task calls requestSale(20) with the list still visible, and the answer is appended like any other further page. If loadData fails instead, it has asked for 0, loadingMore is false, and the task still runs loadding(1) followed by a request for page 0.

The retry of a further page deliberately avoids loadding(1), since that would hide the list and also reset the paging helper. I expect the helper to carry on once the appended items raise the count, as after a normal page, but that still has to be checked in NSRecyclerView. If the connection is still missing when the retry goes out, requestSale has marked it as a further page again, so the next onCheckInternet schedules the same page and the loop continues without falling back to page 0.

The view can also be destroyed while a retry is waiting, and the fragment instance, index included, may outlive it. A new view starts with an empty adapter, so fetching page 20 into it would leave a hole at the top. I therefore clear both flags in onDestroyView, and any retry that still reaches a later view reloads from page 0. DetailTelesaleFragment calls loadData from outside; its signature stays, and it still shows the placeholder and asks for page 0.

A test with a fake presenter should pin down the start index of the delayed request in three cases: 20 after a further page fails at 20, 0 after a first page fails, and 0 when a refresh is sent between the failure and the retry. It should also check that the list stays visible in the first case, and that a second failure at 20 asks for 20 again.

@@ -5,7 +5,8 @@
  * pull-to-refresh calls load, which asks for index 0, and scrolling calls onLoadMore with the
  * saved index. The presenter sends page 0 to onResultListSale, which replaces the items, and later
  * pages to onResultListSaleLoad, which appends them; both store the response's index as the start
- * of the next request. A lost connection schedules a delayed reload of page 0.
+ * of the next request. A lost connection schedules a delayed retry: of the further page if that is
+ * what failed, otherwise a reload of page 0.
  */
 package com.renvevan.appcloud.ui.telesale;
 
@@ -57,6 +58,15 @@
      * 0.
      */
     private int index;
+    /**
+     * True when the last request sent asked for a further page, false when it asked for page 0.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a further page lost its connection and no request has been sent since. The delayed
+     * retry then asks for that page again instead of reloading page 0.
+     */
+    private boolean moreFailed;
     private NSRecyclerView nsRecyclerView;
     public String checkReload = "";
 
@@ -122,14 +132,14 @@
             public void onLoadMore(int page) {
                 // Uses the index saved from the last response. If that response carried index 20,
                 // this requests listSale(id, "2", 20), and the result is appended.
-                presenter.listSale(id,"2",index);
+                requestSale(index);
             }
 
             @Override
             public void load() {
                 index = 0;
                 nsRecyclerView.reset();
-                presenter.listSale(id,"2",index);
+                requestSale(index);
             }
         });
         rvRetry.addOnScrollListener(nsRecyclerView);
@@ -160,10 +170,20 @@
      */
     public void loadData(){
         loadding(1);
-        presenter.listSale(id,"2",0);
-    }
-
-    // Reloads the first page after a delay when there is no connection.
+        requestSale(0);
+    }
+
+    /**
+     * Sends every list request and notes whether it asks for a further page. The flags are set
+     * before the call, because the presenter may report a lost connection before listSale returns.
+     */
+    private void requestSale(int from){
+        loadingMore = from != 0;
+        moreFailed = false;
+        presenter.listSale(id,"2",from);
+    }
+
+    // Retries after a delay when there is no connection: the failed further page, or page 0.
     private void autoReload(){
         // Waits 3 seconds on the calling thread's looper and then starts a 7-second Timer, so the
         // reload fires about 10 seconds after the lost connection is reported.
@@ -194,8 +214,13 @@
                                 if (slLoading == null) {
                                     return;
                                 }
-                                loadding(1);
-                                presenter.listSale(id,"2",0);
+                                if (moreFailed) {
+                                    // The loaded items stay on screen and the failed page is
+                                    // appended to them when it arrives.
+                                    requestSale(index);
+                                } else {
+                                    loadData();
+                                }
                             }
                         });
                     }
@@ -225,7 +250,9 @@
     @Override
     public void onCheckInternet() {
         // For page 0 the presenter calls onError right after this, which hides the placeholder
-        // while the reload waits. Load-more failures also land here and reload page 0.
+        // while the reload waits. Load-more failures also land here; they are marked so that the
+        // retry asks for the same page again.
+        moreFailed = loadingMore;
         autoReload();
     }
 
@@ -295,6 +322,9 @@
         // cancelled as well.
         super.onDestroyView();
         unbinder.unbind();
+        // A new view starts with an empty list, so a late retry has to begin at page 0.
+        loadingMore = false;
+        moreFailed = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
